A coach's game stats hold heroes only in the order they were set, so a screen with room for a few can leave out the ones the coach plays most. Let callers ask for a limited number of heroes, most matches first, with ties going to the higher win rate. Having no heroes or a non-positive limit should give an empty list. The stored list and its order must stay untouched.

Today setHeroes keeps the list exactly as it is handed over, and nothing next to it ranks the entries. Any order a screen shows is therefore whatever order the data arrived in. The coach item binder on the on-demand screen takes the image of the hero at index 2 straight from that list, so what a student sees as a coach's heroes depends on position and not on how much the coach plays them. The list may already arrive sorted, but nothing here promises it.

I want the ranking to live beside the list it ranks, as a separate method on the stats object that takes a limit. Sorting inside setHeroes would be shorter, but it would change what existing callers get from the stored list and could reorder a list the caller still holds. Leaving each screen to sort for itself would repeat the rule and let the screens drift apart. Match count is the natural first key because the question is what the coach plays most. Win rate is a sensible second key, since between two equally played heroes the stronger one is the better one to show.

Take four heroes with match counts 12, 40, 7 and 40 and win rates 0.5, 0.55, 0.9 and 0.6. Reading the first three in stored order gives 12, 40 and 7, which drops one of the two most played. Asking for three under the new rule gives the fourth hero, then the second, then the first; the one with 7 matches falls out despite its 0.9 win rate. With only two heroes stored and a limit of three, both come back, ranked, so a caller should go by the size of the result and not assume it is full.

The sort works on a copy, and the shortened result is copied again so that it is not a view onto a longer list. A caller can then add to or clear what it receives without affecting the stats object. Collections.sort is stable, so heroes equal on both keys keep their stored order and the result is predictable. An unset list or a limit of zero or below gives a new empty list. A null entry inside the list would still fail during comparison once there is something to compare it with; I leave that alone, because silently dropping entries would hide bad data. I use an anonymous Comparator and not a lambda, which avoids depending on the project's language level.

Tests should pin down the four-hero case including the tie, two heroes equal on both keys, a limit larger than the list, limits of zero and minus one, and an unset list. One more should check that the stored list has the same order and size after the call. The screens keep their present behaviour until they choose to ask for the ranked heroes, so moving the binder over is a separate step.

@@ -8,6 +8,8 @@
 package com.garralix.gogosuandroid.model.Booking;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MutualChoiceCoachData {
@@ -283,6 +285,32 @@
         }
 
         /**
+         * Returns at most limit heroes, those with the most matches first and ties going to the
+         * higher win rate. The result is always a new list, empty when no heroes were set or limit
+         * is not positive; the stored list keeps its order.
+         */
+        public List<HerosBean> getMostPlayedHeroes(int limit) {
+            if (heroes == null || limit <= 0) {
+                return new ArrayList<HerosBean>();
+            }
+            List<HerosBean> sorted = new ArrayList<HerosBean>(heroes);
+            Collections.sort(sorted, new Comparator<HerosBean>() {
+                @Override
+                public int compare(HerosBean left, HerosBean right) {
+                    int byMatch = Integer.compare(right.getMatch(), left.getMatch());
+                    if (byMatch != 0) {
+                        return byMatch;
+                    }
+                    return Double.compare(right.getWin_rate(), left.getWin_rate());
+                }
+            });
+            if (sorted.size() > limit) {
+                return new ArrayList<HerosBean>(sorted.subList(0, limit));
+            }
+            return sorted;
+        }
+
+        /**
          * Per-hero stats: match and game_id are ints, win_rate is a double and KDA is text. None
          * of its getters substitutes anything for null.
          */
